The seller carousel describes one page in several unconnected places. Text and background image come from `banners`, but the page count, the tap action and the logo row are tied to fixed page numbers inside `AutoSliding`. Reordering `banners` therefore makes taps run the wrong action, and shortening it crashes the pager.

A page should carry its own tap action and logo choice, and the carousel should follow the length and order of its list. `AutoSliding` and the view holder should accept an optional page list. A page without an action ignores taps, and a lone page never auto-advances. Existing callers must see today's carousel.

The carousel spreads the description of a page over four places. `banners` holds the title, description and image ids. The `HorizontalPager` call has `count = 3`. The card's `onClick` has a `when (page)` with branches 0, 1 and 2, and the logo row depends on `page == 0`. Only the first of these is data, and the others are positions that must be kept in step by hand.

The comments admit this. The KDoc on `banners` asks for at least as many entries as the pager's count of 3, in the same order as the click actions, and the comment above the pager says that the count must match both the list and the click branches. Nothing enforces either rule, so a mistake compiles cleanly and appears only when the carousel is used.

A reorder shows the problem best. Suppose the first two entries of `banners` are swapped. Under the present lines page 0 shows `str_head_banner_2`, but tapping it still calls `onAddPropertyItemSelected(true)`, and the logos still appear on page 0 although the entry they belong to is now on page 1. When the action and the logo flag belong to the entry, page 0 calls `onUpgradeAdBannerItemSelected` and the logos move to page 1 together with `str_head_banner_1`.

A change in length is worse. With two entries the pager still offers page 2, and `banners[2]` throws an `IndexOutOfBoundsException` while that card is composed. With four entries the last one is never shown, because the count stays at 3. If the count is `pages.size`, the pager has two pages in the first case and four in the second, and every index that it hands to the page lambda is valid in the list.

So `BannerItem` gets two more properties, `action` and `showsLogos`. Both have defaults, `null` and `false`, so code that builds an item from the three resource ids still compiles. The three entries in `banners` state their values explicitly: the first one adds a property and shows the logos, the second one upgrades an ad, and the third one leads to the user's ads.

For the action I consider a lambda of type `(HomeSectionListener) -> Unit` in the data class. It is shorter, but two items built from equal-looking lambdas need not be equal, which is awkward in a data class and in a test that compares pages. An enum, `BannerAction`, with an abstract `perform` keeps equality meaningful. It also puts each listener call beside the name of its action, and the compiler insists that every new constant implements `perform`.

The listener calls keep their arguments. `ADD_PROPERTY` passes `true`, `UPGRADE_AD` passes the `interactedFrom` value of `SELLER_MODE_CAROUSEL` and `null`, and `MY_ADS` passes the same `interactedFrom` value alone. The listener is still nullable in `AutoSliding`, so the card runs the action only when both the listener and the action exist. A tap without a listener does nothing, as it does today.

Once the pages are plain data, there is little reason to bind the composable to one global list. `AutoSliding` takes `pages` as its last parameter with `banners` as the default, and the view holder takes the same optional argument and passes it on. `SellerHomeScreenAdapter` creates the holder with a view and a listener only, so that call still compiles and gets the default pages.

An item without an action needs a defined result. I let its card stay enabled and ignore the tap. Setting `enabled = false` on the card would probably switch it to the disabled Material colours, and that would be a visual change that nobody asks for when they leave the action out.

The timer needs attention because the list can now have any length. `LaunchedEffect(Unit)` starts a loop that waits 5000 milliseconds and then turns the page, for as long as the composable stays in composition. With a single page there is nowhere to go, so the effect returns at once when `pages.size` is below 2, which also covers an empty list.

That early return makes the `Unit` key wrong, because a list that grows from one page to three during recomposition would never start moving. I therefore key the effect on `pages.size`. The size of the default list is always 3, so an ordinary recomposition still leaves the timer alone. A change of length restarts the wait, which seems right for a carousel whose contents have just changed.

The logo flag also removes some odd state. `isShowingImage` is a `MutableState<Boolean>` that is declared outside the pager, assigned inside each card from one of two `remember` calls, and read further down. Its value never changes after it is created. Reading `banner.showsLogos` directly gives `true` for the first default page and `false` for the other two, and the imports of `MutableState`, `mutableStateOf` and `remember` are no longer needed.

I leave the layout of the card alone. The image, title and description still use the same modifiers and styles, and only the source of their ids changes from `banners[page]` to a local `banner`. I could split the card into smaller composables in the same step, but that would hide the change in behaviour among moved lines.

A test should pin down the default pages first: three entries in the present order, each with its expected action, and `showsLogos` true only for the first. With a fake listener, each `BannerAction` should make exactly one call with the arguments given above. A Compose test could pass a reversed list and check that tapping the first card reports the user's ads. It could also pass one page, advance the clock beyond 5000 milliseconds and check that the page stays where it is. Finally, tapping an item built from three ids should call nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-page promotional carousel in Compose inside a RecyclerView item and sends taps
- * back to the section listener. The view holder binds the item view and hands its Compose host to
- * AutoSliding, which reads each page's text and image ids from banners by page index. One pager
+ * Shows a promotional carousel in Compose inside a RecyclerView item and sends taps back to the
+ * section listener. The view holder binds the item view and fills its Compose host with
+ * AutoSliding, which draws one card per BannerItem. The item holds everything that differs between
+ * pages: text and image ids, the action that a tap runs and whether the logos are shown. One pager
  * state is shared by three things: a coroutine that advances it every five seconds, the pager, and
  * the dot indicator. Each card is scaled by its distance from the centred position, so
  * neighbouring cards look smaller while a swipe is in progress.
@@ -36,9 +37,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,10 +67,13 @@
 
 /**
  * The carousel content is set once, when the holder is created, and nothing here changes it per
- * adapter position.
- */
-class SellerManageAdCarouselViewHolder(itemView: View, var listener: HomeSectionListener?) :
-    RecyclerView.ViewHolder(itemView) {
+ * adapter position. The pages can be chosen at creation; without a choice the holder shows banners.
+ */
+class SellerManageAdCarouselViewHolder(
+    itemView: View,
+    var listener: HomeSectionListener?,
+    pages: List<BannerItem> = banners
+) : RecyclerView.ViewHolder(itemView) {
     /**
      * Every access below goes through a safe call, so a missing binding means the carousel is
      * simply not shown.
@@ -84,50 +85,113 @@
         binding?.myComposable?.setContent {
             // The item view's context is passed down so the composable receives the same context
             // the view lives in.
-            AutoSliding(listener, itemView.context)
+            AutoSliding(listener, itemView.context, pages)
         }
     }
 }
 
 /**
- * One page of the seller carousel: its title and description strings and its background image.
+ * What a tap on a carousel page reports to the section listener. A page names its action in its
+ * BannerItem, so the action moves with the page when the list is reordered.
+ *
+ * UPGRADE_AD and MY_ADS pass the seller carousel's interactedFrom value, so the listener can tell
+ * these taps apart from taps in other widgets.
+ */
+enum class BannerAction {
+    /**
+     * Selects the add-property item.
+     */
+    ADD_PROPERTY {
+        override fun perform(listener: HomeSectionListener) {
+            listener.onAddPropertyItemSelected(true)
+        }
+    },
+
+    /**
+     * Selects the upgrade-ad banner.
+     */
+    UPGRADE_AD {
+        override fun perform(listener: HomeSectionListener) {
+            listener.onUpgradeAdBannerItemSelected(
+                InteractedFromEnums.SELLER_MODE_CAROUSEL.interactedFrom,
+                null
+            )
+        }
+    },
+
+    /**
+     * Selects the my-ads banner.
+     */
+    MY_ADS {
+        override fun perform(listener: HomeSectionListener) {
+            listener.onMyAdsBannerItemSelected(
+                InteractedFromEnums.SELLER_MODE_CAROUSEL.interactedFrom
+            )
+        }
+    };
+
+    /**
+     * Makes the one listener call that belongs to this action.
+     */
+    abstract fun perform(listener: HomeSectionListener)
+}
+
+/**
+ * One page of the seller carousel: its title and description strings, its background image, and
+ * how the page behaves.
+ *
+ * A page without an action is drawn like any other, but a tap on it does nothing. showsLogos adds
+ * the two logos next to the title.
  */
 data class BannerItem(
     @androidx.annotation.StringRes val title: Int,
     @androidx.annotation.StringRes val desc: Int,
-    @androidx.annotation.DrawableRes val imgRes: Int
+    @androidx.annotation.DrawableRes val imgRes: Int,
+    val action: BannerAction? = null,
+    val showsLogos: Boolean = false
 )
 
 /**
- * Pages are looked up as banners[page], so this list needs at least as many entries as the pager's
- * count of 3, in the same order as the click actions in AutoSliding.
+ * The default pages of the carousel, in the order in which they are shown. Entries can be added,
+ * removed or moved here without touching AutoSliding.
  */
 val banners = listOf(
     BannerItem(
         R.string.str_head_banner_1,
         R.string.str_head_2_banner_1,
-        R.drawable.bg_carousal_1
+        R.drawable.bg_carousal_1,
+        action = BannerAction.ADD_PROPERTY,
+        showsLogos = true
     ),
     BannerItem(
         R.string.str_head_banner_2,
         R.string.str_head_2_banner_2,
-        R.drawable.bg_carousal_2
+        R.drawable.bg_carousal_2,
+        action = BannerAction.UPGRADE_AD
     ),
     BannerItem(
         R.string.str_head_banner_3,
         R.string.str_head_2_banner_3,
-        R.drawable.bg_carousal_3
+        R.drawable.bg_carousal_3,
+        action = BannerAction.MY_ADS
     )
 )
 
 val bg = Color(0x3FFFFFF)
 
+/**
+ * Draws one card per entry of pages, in list order, and turns the page every five seconds. Without
+ * a pages argument it shows banners. A list with a single entry is never advanced, and an empty
+ * list leaves only the background.
+ */
 @RequiresApi(Build.VERSION_CODES.M)
 @OptIn(ExperimentalPagerApi::class, ExperimentalMaterial3Api::class)
 @Composable
-fun AutoSliding(listener : HomeSectionListener?,context: Context) {
-    // Assigned inside each page's card, read by the card's content
-    var isShowingImage: MutableState<Boolean>
+fun AutoSliding(
+    listener : HomeSectionListener?,
+    context: Context,
+    pages: List<BannerItem> = banners
+) {
     /**
      * The dimension is read as a Dp and its number is reused as sp, so a resource that resolves to
      * 13 dp gives 13 sp text.
@@ -142,15 +206,20 @@
         fontFamily = FontFamily(Font(LocationsR.font.empg_regular))
     )
     /**
-     * The carousel starts on page 0, which is the only page whose card shows the two logos.
+     * The carousel starts on page 0, the first entry of pages.
      */
     val pagerState = rememberPagerState(0)
 
     /**
-     * The Unit key starts this loop once when the composable enters composition and cancels it
-     * when it leaves, so recompositions do not restart the timer.
-     */
-    LaunchedEffect(Unit) {
+     * The loop starts when the composable enters composition and is cancelled when it leaves. The
+     * key is the number of pages, so recompositions restart the timer only when that number
+     * changes.
+     */
+    LaunchedEffect(pages.size) {
+        // With fewer than two pages there is no other page to turn to.
+        if (pages.size < 2) {
+            return@LaunchedEffect
+        }
         yield()
         delay(5000)
         while (true) {
@@ -174,27 +243,22 @@
     }
 
     Column(modifier = Modifier.fillMaxWidth().fillMaxHeight().background(bg)) {
-        // The page count is fixed at 3 and must match both the banners list and the three branches
-        // of the click handler.
+        // There is exactly one pager page per entry, so every index the pager hands out is valid
+        // in pages.
         HorizontalPager(
-            count = 3,
+            count = pages.size,
             modifier = Modifier
                 .fillMaxSize(),
             state = pagerState,
         ) { page ->
+            // Everything that differs between the cards is read from this entry.
+            val banner = pages[page]
 
             Card(
                 onClick = {
-                          when (page) {
-                              // The action follows this card's own page index, so tapping a
-                              // neighbouring card during a swipe runs that card's action.
-                              0 -> listener?.onAddPropertyItemSelected(true)
-                              // Both banner actions pass the seller carousel's interactedFrom
-                              // value, so the listener can tell these taps apart from taps in
-                              // other widgets.
-                              1 -> listener?.onUpgradeAdBannerItemSelected(InteractedFromEnums.SELLER_MODE_CAROUSEL.interactedFrom,null)
-                              2 -> listener?.onMyAdsBannerItemSelected(InteractedFromEnums.SELLER_MODE_CAROUSEL.interactedFrom)
-                          }
+                    // The action belongs to this card's own entry, so tapping a neighbouring card
+                    // during a swipe runs that card's action.
+                    listener?.let { banner.action?.perform(it) }
                 },
                 modifier = Modifier
                     .graphicsLayer {
@@ -212,14 +276,6 @@
                     .fillMaxSize(),
                 shape = RoundedCornerShape(dimensionResource(id = LocationsR.dimen._10sdp))
             ) {
-                // Each branch has its own remembered slot, and neither value is changed later. The
-                // result is therefore true only for the card of page 0, which shows the two
-                // logos on that card alone.
-                isShowingImage =  if (page == 0)  {
-                    remember { mutableStateOf(true) }
-                } else {
-                    remember { mutableStateOf(false) }
-                }
                 // The banner box is pinned to the top of the card, and the indicator is centred
                 // over it 18 dp above the bottom.
                 ConstraintLayout {
@@ -237,7 +293,7 @@
                         // The background image fills the whole card and is cropped to the card's
                         // shape, and the text is drawn on top of it.
                         Image(
-                            painter = painterResource(banners[page].imgRes),
+                            painter = painterResource(banner.imgRes),
                             contentDescription = "Image",
                             modifier = Modifier
                                 .fillMaxSize(),
@@ -259,7 +315,7 @@
                         ){
                             Row(modifier = Modifier.wrapContentSize()){
                                 Text(
-                                    text = stringResource(id = banners[page].title),
+                                    text = stringResource(id = banner.title),
                                     modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
                                     color = Color.White,
                                     style = fontStyleBold
@@ -267,7 +323,7 @@
 
                                 Spacer(modifier = Modifier.width(dimensionResource(id = LocationsR.dimen._10sdp)))
 
-                                if(isShowingImage.value){
+                                if(banner.showsLogos){
                                     Image(
                                         painter = painterResource(R.drawable.ic_lamudi_logo),
                                         contentDescription = "Image")
@@ -284,7 +340,7 @@
                         // The description overlaps the title column inside the Box, and its 42sdp
                         // top padding is what places it below the title.
                         Text(
-                            text = stringResource(id = banners[page].desc),
+                            text = stringResource(id = banner.desc),
                             modifier = Modifier.wrapContentSize().padding(start = dimensionResource(id = LocationsR.dimen._18sdp),
                                 top = dimensionResource(id = LocationsR.dimen._42sdp), end = dimensionResource(id = LocationsR.dimen._16sdp),
                                 bottom = 0.dp),
